Live banners always show the same built-in picture while loading, when there is no address, and when loading fails. An app embedding the component cannot use its own artwork there. Let the component configuration name a drawable through `vlpc_banner_placeholder`, and have it used in all three cases. With the key missing, or a name that matches no drawable, the built-in picture must still appear.

getDefaultLiveOptions loads R.drawable.live_list_picture_default and hands that one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Nothing in the configuration bean can influence it, although initConfig already takes the neighbouring switches from there. The edit-info screen and the prepare screen both load their banner through this method, passing only the context of their image view, so resolving the picture inside it reaches both without touching them.

The bean carries text and numbers, not resource ids that stay stable between builds, so a drawable name is the sensible thing to configure. initConfig has no Context, so it can only store the name; the lookup has to wait for getDefaultLiveOptions, which has one. An extra parameter or a second method would push the choice onto each screen, which is wrong for something set once per app. I look the name up in the package that holds the built-in picture, which avoids assuming that the application id and the resource package are the same.

The lookup needs some care. getIdentifier treats a purely numeric name as a ready-made id, so a configured "123" would come back as 123 and getDrawable would most likely throw. Asking for "drawable/123" instead makes it an ordinary name that finds nothing, gives 0, and falls back. An empty or null name skips the lookup altogether. Only drawables count, so a mipmap name also falls back. If the host app shrinks its resources, it probably has to keep the named picture explicitly, because it is referred to only by text.

The options are cached in defaultLiveBannerOptions on the first call, so a name read later would be ignored if a screen had already asked for them. initConfig therefore clears the cache when it stores the name. That brings a small new risk: the present method checks the static field and then returns it in a separate read, and a clear landing between the two would return null. Building into a local variable and returning that closes the gap. The cost is that the options object may be rebuilt after another initConfig; its scale type and its memory and disk caching are as before. The comments on the field and the method speak of a single fill, so they have to change too.

Take a bean with vlpc_banner_placeholder set to "my_banner" and a drawable of that name in the app. Today the key is never read and live_list_picture_default appears; afterwards my_banner appears in all three cases. With the key absent the stored name is "" and the result is live_list_picture_default, as now. A test should pin down those two, an unknown name, a numeric name, and a second initConfig with a different name after the options have been fetched once. That last one fails if the cache is not cleared.

@@ -53,7 +53,8 @@
     private static final String PROPERTY_VLPC_CHATROOM_ENABLE ="vlpc_chatroom_enable";
 
     /**
-     * Stays null until the first getDefaultLiveOptions call fills it.
+     * Null until a getDefaultLiveOptions call fills it. initConfig clears it again, so that a
+     * newly configured placeholder takes effect.
      */
     private static DisplayImageOptions defaultLiveBannerOptions;
 
@@ -63,15 +64,34 @@
     public static final String PROPERTY_VLPC_SUPPORT_ORG_QUARANTINE = "vlpc_support_org_quarantine";
     private static boolean sSmartLivePushSupportOrgQuarantine = false;
 
+    private static final String PROPERTY_VLPC_BANNER_PLACEHOLDER = "vlpc_banner_placeholder";
+    private static String sSmartLiveBannerPlaceholder = "";
+
+    /**
+     * Resource id of the configured placeholder drawable, or of the built-in one when no name is
+     * configured or the name matches no drawable.
+     */
+    private static int getBannerPlaceholderRes(Context context) {
+        int defaultRes = R.drawable.live_list_picture_default;
+        if (sSmartLiveBannerPlaceholder == null || sSmartLiveBannerPlaceholder.length() == 0) {
+            return defaultRes;
+        }
+        // With the type in the name, a purely numeric value is not taken for a resource id.
+        int res = context.getResources().getIdentifier("drawable/" + sSmartLiveBannerPlaceholder,
+                null, context.getResources().getResourcePackageName(defaultRes));
+        return res != 0 ? res : defaultRes;
+    }
+
     /**
      * The first call's context supplies the placeholder drawable and the result is cached, so
-     * later calls ignore their context. The same drawable is used while loading, for an empty URI
-     * and on failure, and images are cached in memory and on disk.
+     * later calls ignore their context until initConfig runs again. The same drawable is used
+     * while loading, for an empty URI and on failure, and images are cached in memory and on disk.
      */
     public static DisplayImageOptions getDefaultLiveOptions(Context context) {
-        if (defaultLiveBannerOptions == null) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.live_list_picture_default);
-            defaultLiveBannerOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = defaultLiveBannerOptions;
+        if (options == null) {
+            Drawable drawable = context.getResources().getDrawable(getBannerPlaceholderRes(context));
+            options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(drawable)
                     .showImageForEmptyUri(drawable)
                     .showImageOnFail(drawable)
@@ -80,8 +100,9 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
+            defaultLiveBannerOptions = options;
         }
-        return defaultLiveBannerOptions;
+        return options;
     }
 
     /**
@@ -110,6 +131,9 @@
         sSmartLiveDebug = bean.getPropertyBool(PROPERTY_VLPC_DEBUG,false);
         sSmartLiveChatRoomEnable = bean.getPropertyBool(PROPERTY_VLPC_CHATROOM_ENABLE,true);
         sSmartLivePushSupportOrgQuarantine = bean.getPropertyBool(PROPERTY_VLPC_SUPPORT_ORG_QUARANTINE, false);
+        sSmartLiveBannerPlaceholder = bean.getProperty(PROPERTY_VLPC_BANNER_PLACEHOLDER,"");
+        // Options built earlier still hold the previous placeholder.
+        defaultLiveBannerOptions = null;
         // Runs after the chat room property has been read, so a missing IM component overrides a
         // configured true. If this check came before the property read, the property would
         // overwrite it.
